Ad close reporting goes wrong when one tracker sees an early close or more than one viewing. If the ad closes before tracking has started, the close is never reported, yet the tracker treats it as sent, so the viewing that starts afterwards never gets a close. If tracking starts again with a different viewing ID after a close, every progress state and close for the new viewing is dropped. Each viewing should report its own progress and at most one close, and an early close should be reported once its viewing has started. Starting again with the same ID must not reopen a closed viewing.

The tracker decides whether anything more may be reported from one boolean, adClosedActionSent. updateAdClosedAction sets it to true before it looks at viewingId, and nothing sets it back. The flag therefore stands for the whole life of the tracker, while the thing it should describe, an ad that has been closed, belongs to one viewing. Both problems come from that mismatch.

The first case is a close that arrives while viewingId is null. The flag becomes true, the viewingId?.run block is skipped, and no script call is made. Suppose startAdProgressTracking("v1") follows. The script is told that v1 has started, but any later progress state is ignored as coming after the ad finished, and a second close is refused with a message claiming that the close was already sent. From the script's side v1 is opened and never closed.

The second case is a tracker that is used again. After startAdProgressTracking("v1") and a close, the script receives updateAdClosedAction with 'v1', which is right. Then startAdProgressTracking("v2") replaces the id and leaves the flag true. The script hears that v2 has started and nothing further, because both update methods return early. The comment in the start method even records that the flag is not cleared.

The smallest remedy for the early close would be to set the flag only when an id exists. That unblocks later calls, but the close itself is still thrown away, and there may well be no second one, since an ad normally closes once. I prefer to hold the action in pendingAdClosedAction and deliver it when the id becomes known. Sending it at once with an empty id is no better, as the call passes the id precisely so that the script can tell which viewing is meant. The flag then covers a close that is held as well as one that is sent, so I rename it adClosedActionReceived.

For the restart, clearing the flag on every start is tempting but too broad. If the same id is started twice, a viewing that is already closed would reopen and could report a second close, which is exactly what the flag is there to prevent. So the state changes only when the incoming id differs from the stored one. With "v1" closed and "v1" started again, the start call still goes out as it does now and the viewing stays closed. With "v2" the flag drops to false, and progress and one close go through with 'v2'.

The held close needs care over order. On the first start the flag takes the value heldClose != null, so it stays true when a close is waiting. It is settled before the script call because that call may suspend, and another close could come in during the wait; with the flag already true, that one is refused and the held one remains the only close. The held action is also taken out of its field before the call, so an overlapping start cannot deliver it again. A close can only be held while viewingId is null, so it always belongs to the first viewing that starts.

Run through the new lines, an early close followed by startAdProgressTracking("v1") gives the script startAdProgressTracking for v1 and then updateAdClosedAction with the close value and 'v1'. The start has to come first, because a close for a viewing that the script has not heard of probably means nothing to it. Progress states after that are still dropped, which is correct for an ad that is over. If two closes arrive before the start, the first wins and the second is refused, the same rule that applies once an id exists. Building the close command now happens from two places, so it moves into one private helper and the id is escaped identically in both.

One limit remains. Neither update method takes a viewing id, so a late progress state from v1 that arrives after v2 has started is reported against v2. The tracker cannot tell them apart without a change to the methods' parameters, and that would reach the callers, so I leave it. A normal run, with one start, some progress and one close, produces the same script calls in the same order as today.

Tests should record the strings passed to evaluate on a fake engine. They should pin down an early close followed by a start, giving start then close and nothing for a later progress state; a close on v1 followed by v2, with progress and exactly one close for v2; and v1 started again after its close, giving a start call but no second close. Two early closes before one start should yield only the first action.

@@ -8,6 +8,9 @@
 /**
  * Reports ad progress states and ad closed actions to the JavaScript presentation controller.
  *
+ * Each viewing reports at most one ad closed action. A close that comes before the first viewing
+ * starts is held and reported once that viewing has started.
+ *
  * @property jsEngine JavaScript engine that runs the calls.
  * @property distributorId Distributor ID sent when tracking starts.
  * @property userId User ID sent when tracking starts.
@@ -17,13 +20,17 @@
 internal class AdProgressTracker(private val jsEngine: CloseableJSEngine, private val distributorId: String, private val userId: String, private val offerType: String, private val jsName: String="HYPRPresentationController"): AdProgressTracking {
 
     /**
-     * Null until startAdProgressTracking runs, so earlier progress updates are only logged.
+     * Null until startAdProgressTracking runs. Progress updates before that are only logged, while
+     * an ad closed action is held in pendingAdClosedAction.
      */
     private var viewingId: String? = null
 
-    // Stores if the ad closed tracking has already been sent. Used to prevent the event
-    // from being sent twice.
-    private var adClosedActionSent: Boolean = false
+    // Stores if an ad closed action was already received for the current viewing, sent or still
+    // held. Used to prevent the event from being sent twice for one viewing.
+    private var adClosedActionReceived: Boolean = false
+
+    // Ad closed action received before any viewing id was known. Sent by startAdProgressTracking.
+    private var pendingAdClosedAction: AdClosedAction? = null
 
     // Escapes a value for use inside a single-quoted JavaScript string
     private fun escapeJs(value: String): String =
@@ -31,23 +38,31 @@
 
     override suspend fun updateAdClosedAction(adClose: AdClosedAction) {
         HyprMXLog.d("updateAdClosedAction - ${adClose.value}")
-        if (adClosedActionSent) {
+        if (adClosedActionReceived) {
             HyprMXLog.e("Ad closed tracking already sent for viewing id: $viewingId")
             return
         }
 
-        // Set before the viewing id is checked. A close with no id still blocks later closes and
-        // progress updates, yet sends nothing.
-        adClosedActionSent = true
-        viewingId?.run {
-            val jsCommand = "$jsName.updateAdClosedAction('${adClose.value}', '${escapeJs(this)}')"
-            jsEngine.evaluate(jsCommand)
+        // Set before the script is called, so later closes and progress updates for this viewing
+        // are blocked from here on. A close with no id yet waits for the viewing to start.
+        adClosedActionReceived = true
+        val id = viewingId
+        if (id == null) {
+            pendingAdClosedAction = adClose
+        }
+        else {
+            sendAdClosedAction(adClose, id)
         }
     }
 
+    private suspend fun sendAdClosedAction(adClose: AdClosedAction, id: String) {
+        val jsCommand = "$jsName.updateAdClosedAction('${adClose.value}', '${escapeJs(id)}')"
+        jsEngine.evaluate(jsCommand)
+    }
+
     override suspend fun updateAdProgressState(adProgressState: AdProgressState) {
-        // Progress states that arrive after a close are dropped.
-        if (adClosedActionSent) {
+        // Progress states that arrive after a close are dropped until another viewing starts.
+        if (adClosedActionReceived) {
             HyprMXLog.d("Ad progress state change ($adProgressState) received after ad finished. Ignoring.")
             return
         }
@@ -65,15 +80,25 @@
 
     override suspend fun startAdProgressTracking(viewingID: String) {
         HyprMXLog.d("startAdProgressTracking - $offerType - $viewingID")
+        val heldClose = pendingAdClosedAction
+        pendingAdClosedAction = null
+        // A different id begins a new viewing, open unless a close is already waiting for it.
+        // Repeating the current id keeps its state, so a closed viewing is not closed twice.
+        if (viewingID != viewingId) {
+            adClosedActionReceived = heldClose != null
+        }
         viewingId = viewingID
         // Stores the id before calling the script. Every value sits inside single quotes, so each
-        // is escaped; for example a'b becomes a\'b. Calling this again replaces the id but does
-        // not clear adClosedActionSent.
+        // is escaped; for example a'b becomes a\'b.
         jsEngine.evaluate("$jsName.startAdProgressTracking(${"""
             { 'viewingID': '${escapeJs(viewingID)}',
               'distributorID': '${escapeJs(distributorId)}',
               'userID': '${escapeJs(userId)}', 
               'offerType':'${escapeJs(offerType)}' } 
             """.trimIndent()})")
+        // Sent after the start call, so the script knows the viewing before it is closed.
+        if (heldClose != null) {
+            sendAdClosedAction(heldClose, viewingID)
+        }
     }
 }
